The wrapper pairs a track selection with its own track group, but it assumes that both groups list the same formats at the same positions. If the stored group orders them differently or holds extra ones, lookups return the wrong format or the wrong index. Let whoever builds the wrapper state, optionally, where each of the delegate's formats sits in the stored group, and have every format and group index lookup honour that. A format that the delegate lacks should report -1. Positions outside the group or given twice should be refused at construction, and equality should consider them. Wrappers built as today must behave unchanged.

The wrapper holds two things, delegate and layout, and its constructor takes them as given. Nothing in it relates the order of formats in layout to the order in the group that the delegate was built on. That relation is assumed to be the identity, and the assumption is spread over several methods and stated in none of them.

It shows first in i. The method asks the delegate for k(index), which is a position in the delegate's group, and uses that number directly to pick from layout.formats. The method o does the same with the delegate's n(). Going the other way, e finds a format's position in layout and hands that number to the delegate's v as though it were a position in the delegate's own group.

A concrete case makes the trouble plain. Say the delegate's group is A, B, C and the selection covers A and C, so the delegate's k gives 0 and 2. Say layout lists C, A, B. Today i(0) reads layout.formats[0] and returns C, although the selected format is A, and i(1) reads layout.formats[2] and returns B, which is not selected at all. Calling e with A finds position 1 in layout and asks the delegate about its own position 1, which is B, so the answer is most likely that A is not selected.

Extra formats go wrong in a quieter way. If layout is X, A and the delegate's group is just A, then v(0) passes 0 through and the delegate answers for A, so X looks selected. No exception is raised and the caller simply gets a plausible but wrong number. As the class exists to pair a selection with a separate group, I think it should be able to express a group that is laid out differently.

What is missing is one piece of information, namely where each of the delegate's positions lands in layout. I take it as an int array in a second constructor, with entry n holding the position in layout of the delegate's format n. For the first example that is 1, 2, 0, and for the second it is a single 1. The two-argument constructor stays and leaves the map null, which means that positions agree, exactly as they are treated now.

I considered deriving the map by matching formats between the two groups, which would spare the caller an argument. But a wrapper with its own group probably exists because the formats in it may differ in some detail from the delegate's, and then matching by equality would fail in just the cases that matter. It would also alter wrappers built with two arguments. A single offset would be simpler too, but it covers only extra formats placed in front and does nothing for a different order. An explicit array handles both and guesses nothing.

Lookups run in both directions, so I keep the inverse beside the map. It has one slot per format in layout, filled with -1 where the delegate has no counterpart. Building it once in the constructor is also the natural place to check the input. A position that is negative or beyond the group, or one that appears twice, throws IllegalArgumentException there, not later during playback. The array is cloned first, so a caller that reuses its array afterwards cannot put the two directions out of step.

With that in place the translation can sit in few spots. The methods k and n translate the delegate's answer into a position in layout, and v translates a position in layout back before asking the delegate. Then i can pick layout.formats[k(index)], o can pick layout.formats[n()], and e can hand its position to v. The formats and the numbers can therefore not disagree, because they come from the same methods. Translating only in i, o and e would be wrong: k would still report positions in the delegate's group, and a caller indexing the wrapper's group with them would hit the original mistake.

Going through the first example again, the map 1, 2, 0 has the inverse 2, 0, 1. Now k(0) turns the delegate's 0 into 1 and i(0) returns A, while k(1) turns 2 into 0 and i(1) returns C. For e with A, layout gives 1, the inverse gives 0, and the delegate is asked about its own position 0, which is the first entry of the selection. In the second example the inverse is -1, 0, so v(0) returns -1 for X, and v(1) asks the delegate about 0.

There are two edges around missing positions. If e is given a format that layout does not know, the position is probably negative, and with a map v answers -1 for anything outside the inverse without asking the delegate. In the other direction, a negative answer from the delegate's k or n is passed on as it is and not used to index the map, so a no-position answer keeps its meaning. Without a map, all of these numbers go to and from the delegate untouched.

One mistake is not caught up front. A map shorter than the delegate's group passes the constructor's checks and fails with an ArrayIndexOutOfBoundsException only when a position beyond its end is looked up. The constructor comment therefore states that there must be one entry for each format of the delegate's group. I also have to check that the remaining index-taking calls handed straight to the delegate speak in positions within the selection, which is probably so; those need no translation, since the selection itself keeps its order.

Equality has to follow. Two wrappers with the same delegate and the same layout but different maps return different formats, so equals must compare the maps as well. Arrays.equals treats two nulls as equal, which leaves the result for two-argument wrappers alone. A wrapper with an explicit identity map does not equal one without a map, even though they answer alike for valid positions; I accept that over scanning for identity. The method isSameDelegate still looks only at the delegate, as its name says.

For the hash I add Arrays.hashCode of the map to the present sum. That call gives 0 for null, so a delegate hash of 2 and a group hash of 5 still make 67 without a map. With a map holding the single entry 0, the array contributes 31 and the total becomes 98. The header comment and the one in hashCode speak of two combined values, so both need to mention the third, and the comments in e, i and o must describe the new route.

Tests should pin the reordered case through i, e, k and v together, and n with o for the selected format, because consistency between them is the point. They should also cover an extra format giving -1 from v, a position equal to the group's length, a repeated position, and a caller altering its array after construction. A last group should build wrappers with two arguments and confirm that k, n and v return the delegate's numbers as they are and that the hash keeps its present value.

@@ -1,28 +1,56 @@
 /*
  * Wraps an ExoTrackSelection and pairs it with its own TrackGroup. Most calls go straight to the
  * delegate, while c returns the stored group and e, i and o translate between formats and indexes
- * through it. Two wrappers are equal only when both delegates and groups are equal, and hashCode
- * combines the same two values, so equal wrappers hash alike.
+ * through it. The stored group may list the delegate's formats at other positions. An index map
+ * given at construction then makes e, i, k, n, o and v work in positions of the stored group.
+ * Two wrappers are equal only when delegates, groups and index maps are all equal, and hashCode
+ * combines the same three values, so equal wrappers hash alike.
  */
 package unnamed;
 
 import androidx.media3.common.Format;
 import androidx.media3.exoplayer.trackselection.ExoTrackSelection;
 import androidx.media3.exoplayer.source.chunk.MediaChunkIterator;
+import java.util.Arrays;
 import java.util.List;
 
 public final class DelegatingSampler implements ExoTrackSelection {
     public final ExoTrackSelection delegate;
     public final TrackGroup layout;
 
+    private static final int NO_INDEX = -1;
+
+    // Position in the stored group for each position in the delegate's group, or null when the
+    // positions agree.
+    private final int[] layoutIndexes;
+    // The inverse of layoutIndexes, with NO_INDEX for formats that the delegate's group lacks.
+    private final int[] delegateIndexes;
+
     public DelegatingSampler(ExoTrackSelection trackSelection, TrackGroup trackGroup) {
         this.delegate = trackSelection;
         this.layout = trackGroup;
+        this.layoutIndexes = null;
+        this.delegateIndexes = null;
+    }
+
+    /**
+     * Pairs the selection with a group that lists the delegate's formats at other positions.
+     * Entry n of layoutIndexes is the position in trackGroup of format n of the delegate's group,
+     * and there must be one entry for each of those formats. trackGroup may hold further formats,
+     * which count as not selected.
+     *
+     * @throws IllegalArgumentException if a position lies outside trackGroup or is given twice
+     */
+    public DelegatingSampler(ExoTrackSelection trackSelection, TrackGroup trackGroup, int[] layoutIndexes) {
+        this.delegate = trackSelection;
+        this.layout = trackGroup;
+        this.layoutIndexes = layoutIndexes.clone();
+        this.delegateIndexes = invert(this.layoutIndexes, trackGroup.formats.length);
     }
 
     /**
      * A null or foreign object fails the instanceof test and gives false. equals builds on this by
-     * also comparing groups.
+     * also comparing groups and index maps.
      */
     public final boolean isSameDelegate(Object obj) {
         if (this == obj) {
@@ -53,10 +81,10 @@
 
     @Override
     public final int e(Format format) {
-        // The format is first turned into its index in the stored group, and the delegate then
-        // maps that group index to its own.
+        // The format is first turned into its index in the stored group, and v then maps that
+        // group index to a selection index.
         int index = this.layout.a(format);
-        return this.delegate.v(index);
+        return v(index);
     }
 
     public final boolean equals(Object obj) {
@@ -64,7 +92,8 @@
             return false;
         }
         DelegatingSampler delegatingSampler = (DelegatingSampler) obj;
-        return this.layout.equals(delegatingSampler.layout);
+        return this.layout.equals(delegatingSampler.layout)
+                && Arrays.equals(this.layoutIndexes, delegatingSampler.layoutIndexes);
     }
 
     @Override
@@ -83,15 +112,16 @@
     }
 
     public final int hashCode() {
-        // Delegate hash times 31 plus group hash. For example, delegate 2 and group 5 give 67.
-        return this.layout.hashCode() + (this.delegate.hashCode() * 31);
+        // Delegate hash times 31 plus group hash plus index map hash, which is 0 without a map.
+        // For example, delegate 2 and group 5 give 67 when there is no map.
+        return this.layout.hashCode() + (this.delegate.hashCode() * 31) + Arrays.hashCode(this.layoutIndexes);
     }
 
     @Override
     public final Format i(int index) {
-        // The delegate maps the selection index to a group index, which picks the entry from the
-        // stored group's formats.
-        return this.layout.formats[this.delegate.k(index)];
+        // k maps the selection index to an index in the stored group, which picks the entry from
+        // that group's formats.
+        return this.layout.formats[k(index)];
     }
 
     @Override
@@ -101,7 +131,7 @@
 
     @Override
     public final int k(int index) {
-        return this.delegate.k(index);
+        return toLayoutIndex(this.delegate.k(index));
     }
 
     @Override
@@ -121,14 +151,14 @@
 
     @Override
     public final int n() {
-        return this.delegate.n();
+        return toLayoutIndex(this.delegate.n());
     }
 
     @Override
     public final Format o() {
-        // The delegate's n() is used as a group index, so it must lie within the stored group's
+        // n() is used as an index in the stored group, so it must lie within that group's
         // formats.
-        return this.layout.formats[this.delegate.n()];
+        return this.layout.formats[n()];
     }
 
     @Override
@@ -163,6 +193,37 @@
 
     @Override
     public final int v(int index) {
-        return this.delegate.v(index);
+        if (this.delegateIndexes == null) {
+            return this.delegate.v(index);
+        }
+        if (index < 0 || index >= this.delegateIndexes.length || this.delegateIndexes[index] == NO_INDEX) {
+            // The delegate's group has no such format, so it cannot be part of the selection.
+            return NO_INDEX;
+        }
+        return this.delegate.v(this.delegateIndexes[index]);
+    }
+
+    private int toLayoutIndex(int index) {
+        // A negative index stands for no position and is passed on as it is.
+        if (this.layoutIndexes == null || index < 0) {
+            return index;
+        }
+        return this.layoutIndexes[index];
+    }
+
+    private static int[] invert(int[] layoutIndexes, int layoutLength) {
+        int[] delegateIndexes = new int[layoutLength];
+        Arrays.fill(delegateIndexes, NO_INDEX);
+        for (int i = 0; i < layoutIndexes.length; i++) {
+            int layoutIndex = layoutIndexes[i];
+            if (layoutIndex < 0 || layoutIndex >= layoutLength) {
+                throw new IllegalArgumentException("Index " + layoutIndex + " is outside a group of " + layoutLength);
+            }
+            if (delegateIndexes[layoutIndex] != NO_INDEX) {
+                throw new IllegalArgumentException("Index " + layoutIndex + " is given twice");
+            }
+            delegateIndexes[layoutIndex] = i;
+        }
+        return delegateIndexes;
     }
 }
